Fragments built on the shared base have a one-second fail/info tip but no way to show a loading indicator while work is running. The base already holds a loading dialog slot and cancels it on destroy, yet nothing ever creates it, so every screen that needs a spinner has to build its own and handle cleanup itself. The base fragment should offer show, hide and is-showing calls for one loading dialog, with optional text and an option for the back key to close it. Showing a fail or info tip should close any loading dialog first, so the tip is not stacked under a spinner.

The base fragment declares `private QMUITipDialog progressDialog;` next to `onActivityResult`, and `onDestroy` cancels and clears it when it is non-null. Nothing in the class ever assigns it, so that cleanup branch never runs. The slot and its teardown are there; the part that shows the dialog is not. Subclasses such as `AdFragment` use `showInfoTip`, but there is no matching helper for a spinner.

The gap is small and it lives where the file's own job is. The base is where shared dialog handling sits: it keeps one tip dialog, replaces it when a new tip arrives, and cancels dialogs on destroy. A loading dialog fits the same pattern. It should have one instance per fragment. A second show should replace the first instead of stacking, and destroy should tear it down, which the existing `onDestroy` code already does once the field is really set.

I will put the new methods right after the field declaration, so the field, its helpers and its cleanup in `onDestroy` stay close together. There will be four protected methods. `showLoading()` takes no arguments and shows a bare spinner. `showLoading(String msg, boolean cancelable)` sets the text and says whether the back key may close the dialog. `hideLoading()` closes the dialog, and `isLoading()` reports whether one is showing. The names describe intent. They are protected so only subclasses use them, like `showFailTip` and `showInfoTip`.

To build the dialog I follow the tip methods: a `QMUITipDialog.Builder` made from `getActivity()`, with the icon type set to `ICON_TYPE_LOADING` instead of fail or info. The tip text is set only when the message is non-null and non-empty. Without text the dialog shows just the icon, not an empty label. For the back key I call `setCancelable` on the built dialog. That is the plain Android `Dialog` method, so I don't depend on a builder overload whose presence I would still have to check.

I also considered reusing `toastDialog` for loading. That is wrong: the tip methods post a one-second `dismiss` on the view, and a loading dialog must stay up until the caller closes it. Mixing the two would let a pending tip dismissal close a spinner, or let a spinner swallow a tip. The separate field already exists for this reason, so I keep the two apart.

The order inside `showLoading` matters. I set up the builder first, then call `hideLoading()` to close any earlier spinner, then create the dialog, assign the field and show. `hideLoading()` dismisses only if the dialog is showing and then always sets the field to null. This covers a dialog the user has already closed with the back key while `cancelable` was true. In that case the field still points at a dialog that is no longer showing, so `isShowing()` is false, and the next call just drops the stale reference. `isLoading()` checks both null and `isShowing()` for the same reason, so a back-key cancel reads as not loading.

The second part is the tips. In `showFailTip` and `showInfoTip` I call `hideLoading()` just before `dismissToast()`. A fail tip almost always reports the end of the work the spinner stood for. If both were on screen, the tip would appear over or under a spinner that never goes away by itself. This is a visible behaviour change for callers, and the task states it. For a fragment that never shows a loading dialog, which today is every fragment, `hideLoading()` finds a null field and only assigns null again, so `AdFragment`'s `showInfoTip` call behaves exactly as it does now. I update the comment in `showFailTip` so it also mentions the loading dialog being closed.

`onDestroy` itself needs no code change. It already cancels `progressDialog` when non-null and clears it, and after this change that branch finally has something to act on. The header comment says the class keeps one auto-closing tip dialog. I extend that sentence to mention the single loading dialog and that tips close it, so the summary stays true.

Two examples. Today, a fragment that wants a spinner while loading has no base helper, and `progressDialog` stays null for its whole life. After the change, `showLoading("加载中", false)` shows a loading dialog with that text that the back key cannot close, and `isLoading()` returns true. A second `showLoading("加载中", false)` closes the first and shows a fresh one, so there is still one dialog on screen. In a second case the spinner is up and the request fails, so the fragment calls `showFailTip(v, "网络错误")`. The spinner is dismissed and the field cleared, the fail tip shows, and the posted `dismiss` closes the tip after 1000 milliseconds. `isLoading()` is false throughout.

A test should check that repeated `showLoading` calls leave exactly one showing dialog. It should check that `hideLoading()` is safe with nothing shown and after a back-key cancel, and that `isLoading()` tracks those states. It should check that a fail or info tip closes an open spinner, and that destroying the fragment while the spinner is up cancels it through the existing `onDestroy` path.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fragments: onCreateView inflates the subclass layout, binds it with ButterKnife
  * and calls onViewInflated, and onViewCreated calls onFirstShow only the first time this instance
- * creates a view. It also keeps one auto-closing tip dialog, routes request code 1025 to
- * onSystemPermissionBack, and on destroy unregisters from EventBus and cancels its dialogs.
+ * creates a view. It also keeps one auto-closing tip dialog and one loading dialog (a tip closes
+ * the loading dialog), routes request code 1025 to onSystemPermissionBack, and on destroy
+ * unregisters from EventBus and cancels its dialogs.
  */
 package com.draletro.drawcm.base;
 
@@ -107,7 +108,8 @@
         // 失败图标
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(msg);
-        // A new tip replaces an earlier one that is still showing.
+        // A new tip replaces an earlier one that is still showing, and closes a loading dialog.
+        hideLoading();
         dismissToast();
         toastDialog = builder.create();
         toastDialog.show();
@@ -124,6 +126,7 @@
         // 信息图标
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
+        hideLoading();
         dismissToast();
         toastDialog = builder.create();
         toastDialog.show();
@@ -141,7 +144,54 @@
     }
 
 
+    /**
+     * 加载框，同一时间只保留一个
+     */
     private QMUITipDialog progressDialog;
+
+    /**
+     * 显示加载框，只有图标，返回键不可关闭
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * 显示加载框，需调用hideLoading关闭
+     * @param msg 提示文字，为空时只显示图标
+     * @param cancelable 是否允许返回键关闭
+     */
+    protected void showLoading(@Nullable String msg, boolean cancelable) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        // 加载图标
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        // A second call replaces the loading dialog instead of stacking another one.
+        hideLoading();
+        progressDialog = builder.create();
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭加载框，没有显示时不做任何事
+     */
+    protected void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Also drops a dialog the user already closed with the back key.
+        progressDialog = null;
+    }
+
+    /**
+     * 加载框是否正在显示
+     */
+    protected boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
